The item selector can show a group total that disagrees with the choices inside the group. Choosing a modifier for a product in a multi-choice deal raises the deal group's total, although no further product was picked. A modifier group that exists in several places can also lose or miss a unit in its total while its modifiers say otherwise. Error prompts are then cleared or kept wrongly, and a single-choice optional group can refuse a pick while empty. After any tap, each group's total, prompt and limit check should reflect the units actually chosen in it.

Each group stores its total in `quantity`, and each choice in the group has a `quantity` of its own. The present code computes these two values independently. The total is predicted first, by stepping the stored total up or down, and the quantities of the choices are then decided by separate conditions. Nothing makes the two results agree, so any case where the two sets of rules differ leaves a total that no longer describes the group.

The clearest case is a modifier that belongs to a deal. `applyModifierSelection` finds the deal group by `dealGroupId` and sets its `quantity` from `nextDealModifierQuantity`, which defers to `nextDealGroupQuantity` unless the tapped modifier is already at its `maxChoices`. That function adds one to a multi-choice deal group that is below `numberOfChoices`. But a deal group counts deal variations, and choosing a modifier only customises one that is already chosen.

Take a deal group with `numberOfChoices` 3, deal variations at [1, 0, 0] and a total of 1. Tapping a modifier at quantity 0 moves the total to 2, and tapping a second one moves it to 3. The deal variations are still at [1, 0, 0]. With the new lines the total is counted from the deal variations, so it is 1 after the first modifier and 1 after the second.

The wrong total then reaches the prompt. If the user next picks a second deal variation, the choices become [1, 1, 0], but the present total is already 3 and stays there. `showErrorPrompt` is kept only while the next total differs from `numberOfChoices`, so a visible prompt is cleared although one pick is missing. Counting gives 2, which differs from 3, and the prompt stays. The completeness check elsewhere probably reads the same total, so it would benefit as well.

Modifier groups have a related problem, because `nextModifierGroupQuantity` mixes two sources. It compares the `quantity` and `maxChoices` of the tapped modifier, but it steps the total of whichever group it is given. The same modifier group can sit in several variations and in several chosen deal variations, and the copies need not hold the same picks.

Suppose two chosen deal variations carry the same modifier group with `maxChoices` 2, one copy at [1, 0] and the other at [0, 1], both with a total of 1. Removing the first modifier should empty the first copy only. At present the second copy's total also falls from 1 to 0, because the rule asks only whether the group total is above zero. There is nothing to remove in that copy, so counting leaves its total at 1.

Increases drift in the same way. When the tapped modifier is at its `maxChoices`, the total is kept for every copy, even for one where that modifier still has room and goes up by one. Another case is a group with `maxChoices` 1 and an optional modifier. If a copy already holds its unit when an add arrives, the modifier is set to 0 with "group quantity reached", while the predicted total is 1. The next add to that copy is then refused by `group.quantity == 1`, although the group is empty.

I could correct the predictions one by one, for example by passing in the copy of the choice held by each group. That still leaves two descriptions of the same rule that have to match for every combination of limits. The conditions that decide the choices already sum the quantities to test the group limits, so the sum is already treated as the truth there. I prefer to decide the choices first and derive the total from them.

So `recountDealGroup` and `recountModifierGroup` each take a group whose choices are already updated, set its total to the sum, and then keep or clear the prompt. The prompt rules do not change: a deal prompt is kept while the total differs from `numberOfChoices`, a modifier prompt while the total is below `minChoices`, and neither function turns a prompt on. The four functions that predict totals then have no purpose and can go.

The limit checks have to keep looking at the group as it was before the tap. They are evaluated while the choices are being mapped, and they receive the original group, so counting through `chosenDealVariationCount` and `chosenModifierCount` gives the same sums as the expressions they replace. Only the optional single-choice check really changes, since it moves from the stored total to the count. I write it as `>= 1` rather than `== 1`, so that a group that somehow holds two units still refuses another one.

On the modifier path I set only the `quantity` of the deal group, not its prompt. A modifier tap does not touch that prompt today, and nothing about choosing a modifier calls for changing it. I still count rather than simply leave the total alone, because a total that arrives wrong in the state is then corrected by the first tap that reaches the group. If all deal variations are at 0, the count is 0, whereas the present rule gives 1 for a group with `numberOfChoices` 1.

One oddity I leave as it is: the refused add in an optional single-choice group still sets the modifier to 0 in a copy that held it. Whether a refusal should drop a pick is a separate question about the choices themselves. What matters here is that the total now says 0 when that happens. The message texts stay the same, and so does the point at which `logModifierGroupChange` is called.

For callers the signatures do not move. The view model calls `applyComplexItemSelection`, `decrementModifier` and `decrementDealVariation`, and it still receives an item and an optional failure reason. What it can notice is a different group total, a prompt that follows that total, and an accepted pick where a stale total used to cause a refusal. It remains to be checked that no screen relies on the inflated deal total, for instance to enable a button early.

Tests should pin the agreement directly: after a tap, the `quantity` of each group it reaches equals the sum over its choices. I would cover the deal group of 3 with two modifier taps, followed by a second deal variation with the prompt visible. I would also cover the two differing copies of one modifier group, for both a removal and an add, and the optional single-choice group with a stored total of 1 and no chosen modifier. That last tap should give the modifier quantity 1, a total of 1 and no message.

@@ -3,7 +3,8 @@
  * state, paired with an optional error message. applyComplexItemSelection picks a path by the type
  * of the tapped object and decides whether the tap adds or removes a unit. The deal and modifier
  * paths walk every variation of the item and find the matching deal group or modifier group by id.
- * They then recompute the group and per-choice quantities through the next*Quantity helpers. The
+ * They decide the quantity of each choice first and then count the group total from those choices,
+ * so that a total always matches the units held in its group. The
  * error text is carried through these walks in a local variable, and analytics events are logged
  * while quantities are computed. refreshItemSelections separately recomputes the error-prompt
  * flags and the variation error.
@@ -207,9 +208,9 @@
     }
 
     /**
-     * The deal group containing the selected deal variation is updated with a new quantity,
-     * and so is the selected deal variation. In a single choice deal group the other
-     * deal variations are deselected.
+     * The selected deal variation gets its new quantity in the deal group containing it. In a
+     * single choice deal group the other deal variations are deselected. The total of the deal
+     * group is then counted from the resulting deal variations.
      */
     private fun updateDealVariationQuantities(
         itemId: String,
@@ -224,19 +225,10 @@
         return variation.copy(
             dealGroups = variation.dealGroups.map { dealGroup ->
                 if (dealGroup.id == selectedVariation.dealGroupId) {
-                    // The group total is computed before the per-variation quantities and from the
-                    // tapped object's own quantity, not from the copy held in this group.
-                    val nextQuantity =
-                        nextDealVariationQuantity(shouldDecrease, dealGroup, selectedVariation)
-                    // The prompt is never turned on here, only kept or cleared. With
-                    // numberOfChoices 3 and the prompt shown, a next quantity of 3 clears it, and
-                    // 2 keeps it.
-                    val showErrorPrompt =
-                        dealGroup.showErrorPrompt && nextQuantity != dealGroup.numberOfChoices
-
-                    dealGroup.copy(
-                        quantity = nextQuantity,
-                        showErrorPrompt = showErrorPrompt,
+                    // Only the deal variations are decided here, and the limit checks count the
+                    // group as it was before the tap. The total and the prompt follow once every
+                    // quantity is known.
+                    val updatedGroup = dealGroup.copy(
                         dealVariations = dealGroup.dealVariations.map { dealVariation ->
                             if (dealVariation.id == selectedVariation.id) {
                                 dealVariation.copy(
@@ -270,7 +262,8 @@
                                             // quantities [1, 1, 0] and a tapped variation at 1
                                             // with maxChoices 2, the sum 2 is below 3, so it
                                             // becomes 2.
-                                            dealGroup.dealVariations.sumBy { it.quantity } < dealGroup.numberOfChoices && dealVariation.quantity < dealVariation.maxChoices -> {
+                                            chosenDealVariationCount(dealGroup) < dealGroup.numberOfChoices &&
+                                                    dealVariation.quantity < dealVariation.maxChoices -> {
                                                 eventLogger.log(
                                                     MenuAnalyticsEvents.clickVariationForDeal(
                                                         itemId,
@@ -283,7 +276,7 @@
                                             // A full group keeps its quantities and reports the
                                             // group limit. For example, quantities [2, 1] against
                                             // numberOfChoices 3.
-                                            dealGroup.dealVariations.sumBy { it.quantity } == dealGroup.numberOfChoices -> {
+                                            chosenDealVariationCount(dealGroup) == dealGroup.numberOfChoices -> {
                                                 modifierErrorUpdated = "group quantity reached"
                                                 dealVariation.quantity
                                             }
@@ -306,6 +299,7 @@
                             }
                         }
                     )
+                    recountDealGroup(updatedGroup)
                 } else {
                     dealGroup
                 }
@@ -314,40 +308,27 @@
     }
 
     /**
-     * Returns the new group total. An increase on a variation already at its maxChoices leaves the
-     * group total unchanged, and a decrease in a single-choice group empties it. Every other case
-     * goes to nextDealGroupQuantity.
-     */
-    private fun nextDealVariationQuantity(
-        shouldDecrease: Boolean,
-        dealGroup: DisplayItemSelectorDealGroup,
-        selectedVariation: DealVariation
-    ): Int =
-
-        if (selectedVariation.quantity == selectedVariation.maxChoices && !shouldDecrease) {
-            dealGroup.quantity
-        } else if (shouldDecrease && dealGroup.numberOfChoices == 1) {
-            0
-        } else {
-            nextDealGroupQuantity(shouldDecrease, dealGroup)
-        }
-
-    /**
-     * A single-choice group always yields 1. Multi-choice groups move by one within
-     * 0..numberOfChoices: with numberOfChoices 3, quantity 2 rises to 3, and 3 stays at 3. A
-     * decrease from 0 stays at 0, and a group with numberOfChoices of 0 or less keeps its
-     * quantity.
-     */
-    private fun nextDealGroupQuantity(
-        shouldDecrease: Boolean,
+     * Sets the total of the deal group to the units held by its deal variations, which must
+     * already have their new quantities. The prompt is never turned on here, only kept or cleared.
+     * With numberOfChoices 3 and the prompt shown, deal variations at [2, 1] clear it, and [1, 1]
+     * keep it.
+     */
+    private fun recountDealGroup(
         dealGroup: DisplayItemSelectorDealGroup
-    ): Int =
-        when {
-            dealGroup.numberOfChoices == 1 -> 1
-            dealGroup.numberOfChoices > 1 && dealGroup.quantity < dealGroup.numberOfChoices && !shouldDecrease -> dealGroup.quantity + 1
-            dealGroup.numberOfChoices > 1 && dealGroup.quantity > 0 && shouldDecrease -> dealGroup.quantity - 1
-            else -> dealGroup.quantity
-        }
+    ): DisplayItemSelectorDealGroup {
+        val total = chosenDealVariationCount(dealGroup)
+        return dealGroup.copy(
+            quantity = total,
+            showErrorPrompt = dealGroup.showErrorPrompt && total != dealGroup.numberOfChoices
+        )
+    }
+
+    /**
+     * Counts units rather than distinct deal variations, so quantities [2, 0, 1] give 3. The
+     * modifiers chosen inside a deal variation are not part of the count.
+     */
+    private fun chosenDealVariationCount(dealGroup: DisplayItemSelectorDealGroup): Int =
+        dealGroup.dealVariations.sumBy { it.quantity }
 
     /**
      * A tap becomes a removal when the deal variation is outside a single-selection group and
@@ -454,13 +435,14 @@
                     updatedGroup
                 }
 
-                // The deal group whose id equals the modifier's dealGroupId gets a new total. A
-                // modifier with no deal group id matches no deal group only if no group has a null
-                // id.
+                // In the deal group whose id equals the modifier's dealGroupId, the modifier groups
+                // of the added deal variations are updated. The total of the deal group counts deal
+                // variations, so choosing or removing a modifier does not move it. A modifier with
+                // no deal group id matches no deal group only if no group has a null id.
                 val dealGroups = variation.dealGroups.map { dealGroup ->
                     if (dealGroup.id == modifier.dealGroupId) {
                         dealGroup.copy(
-                            quantity = nextDealModifierQuantity(shouldDecrease, dealGroup, modifier),
+                            quantity = chosenDealVariationCount(dealGroup),
                             dealVariations = dealGroup.dealVariations.map { dealVariation ->
                                 if (dealVariation.quantity > 0) {
                                     dealVariation.copy(modifierGroups = dealVariation.modifierGroups.map { innerModifierGroup ->
@@ -567,34 +549,26 @@
     }
 
     /**
-     * Returns the group's new total. With group maxChoices 3 and quantity 1, an increase gives 2.
-     * A group with maxChoices 1 gives 1 on any increase. A decrease stops at 0. An increase on a
-     * modifier already at its own maxChoices keeps the total. The modifier check uses the tapped
-     * object's quantity.
-     */
-    private fun nextModifierGroupQuantity(
-        shouldDecrease: Boolean,
-        group: DisplayItemSelectorModifierGroup,
-        modifier: Modifier
-    ): Int {
-        return when {
-            modifier.quantity == modifier.maxChoices && !shouldDecrease -> {
-                group.quantity
-            }
-            group.maxChoices == 1 && !shouldDecrease -> {
-                1
-            }
-            group.maxChoices > 1 && group.quantity < group.maxChoices && !shouldDecrease -> {
-                group.quantity + 1
-            }
-            group.quantity > 0 && shouldDecrease -> {
-                group.quantity - 1
-            }
-            else -> {
-                group.quantity
-            }
-        }
-    }
+     * Sets the total of the group to the units held by its modifiers, which must already have their
+     * new quantities. The same group can appear in several variations and deal variations with
+     * different picks, so each copy is counted on its own. The prompt is only kept or cleared here.
+     * With minChoices 2, modifiers at [1, 1] clear a shown prompt, and [1, 0] keep it.
+     */
+    private fun recountModifierGroup(
+        group: DisplayItemSelectorModifierGroup
+    ): DisplayItemSelectorModifierGroup {
+        val total = chosenModifierCount(group)
+        return group.copy(
+            quantity = total,
+            showErrorPrompt = group.showErrorPrompt && total < group.minChoices
+        )
+    }
+
+    /**
+     * Counts units rather than distinct modifiers, so quantities [2, 0, 1] give 3.
+     */
+    private fun chosenModifierCount(group: DisplayItemSelectorModifierGroup): Int =
+        group.modifiers.sumBy { it.quantity }
 
     /**
      * The selected modifier is contained inside a modifier group, which itself
@@ -615,14 +589,9 @@
 
         var modifierErrorUpdated = modifierErrorPassed
 
-        val nextQuantity = nextModifierGroupQuantity(shouldDecrease, group, modifier)
-        // The prompt is only kept or cleared here. With minChoices 2, a next quantity of 2 clears
-        // a shown prompt, and 1 keeps it.
-        val showErrorPrompt =
-            group.showErrorPrompt && nextQuantity < group.minChoices
-
-        return group.copy(
-            quantity = nextQuantity,
+        // Only the modifiers are decided here, and the limit checks count the group as it was
+        // before the tap. The total and the prompt follow once every quantity is known.
+        val updatedGroup = group.copy(
             modifiers = group.modifiers.map { innerModifier ->
                 if (innerModifier.id == modifier.id) {
                     innerModifier.copy(
@@ -639,12 +608,12 @@
                         } else {
                             when {
                                 // In a one-choice group the tap is logged and the modifier set to
-                                // 1. The exception is an optional modifier in a group that already
-                                // holds one unit: it is set to 0 and the group-limit message is
-                                // returned.
+                                // 1. The exception is an optional modifier in a group whose
+                                // modifiers already hold a unit: it is set to 0 and the group-limit
+                                // message is returned.
                                 group.maxChoices == 1 -> {
                                     logModifierGroupChange(modifier, group, itemId)
-                                    if (modifier.isOptional && group.quantity == 1) {
+                                    if (modifier.isOptional && chosenModifierCount(group) >= 1) {
                                         modifierErrorUpdated = "group quantity reached"
                                         0
                                     } else {
@@ -655,13 +624,14 @@
                                 // maxChoices and the modifier is below its own. For example, a
                                 // group allowing 3 with modifiers at [1, 0] and a tapped modifier
                                 // at 1 of 2 gives 2.
-                                group.modifiers.sumBy { it.quantity } < group.maxChoices && innerModifier.quantity < innerModifier.maxChoices -> {
+                                chosenModifierCount(group) < group.maxChoices &&
+                                        innerModifier.quantity < innerModifier.maxChoices -> {
                                     logModifierGroupChange(modifier, group, itemId)
                                     innerModifier.quantity + 1
                                 }
                                 // A full group keeps the modifier's quantity and reports the group
                                 // limit.
-                                group.modifiers.sumBy { it.quantity } == group.maxChoices -> {
+                                chosenModifierCount(group) == group.maxChoices -> {
                                     modifierErrorUpdated = "group quantity reached"
                                     innerModifier.quantity
                                 }
@@ -680,26 +650,10 @@
                 } else {
                     innerModifier
                 }
-            },
-            showErrorPrompt = showErrorPrompt
-        ) to modifierErrorUpdated
-    }
-
-    /**
-     * An increase on a modifier already at its maxChoices keeps the deal group total; every other
-     * case defers to nextDealGroupQuantity.
-     */
-    private fun nextDealModifierQuantity(
-        shouldDecrease: Boolean,
-        dealGroup: DisplayItemSelectorDealGroup,
-        modifier: Modifier
-    ): Int =
-
-        if (modifier.quantity == modifier.maxChoices && !shouldDecrease) {
-            dealGroup.quantity
-        } else {
-            nextDealGroupQuantity(shouldDecrease, dealGroup)
-        }
+            }
+        )
+        return recountModifierGroup(updatedGroup) to modifierErrorUpdated
+    }
 
     /**
      * Marks the selected variation as selected and the others as not selected.
